The reading-with-sound main page keeps nothing when Android recreates it, for example on rotation or when the app returns after being killed in the background. The new instance posts to the listen-book endpoint again, the rows flash empty, the scroll position jumps back to the top, and if that repeat request fails the user is left with an empty page. The page should bring back the items it already showed, and where the list was scrolled to. It should ask the server only when it has nothing to show. The rows on screen and the list handed to the player must always be the same items.

Today the page loads once per activity instance. initData calls getDataList, which posts LISTEN_BOOK_INFO with the activity as callback. onSuccess matches the url, checks and decrypts the body, parses it into mChineseYueDuListBean, appends that bean's list to mDatas and calls bindChineseYueDuListData. The page has no other source of data. The parsed list lives only in fields of the activity instance.

When the system destroys and rebuilds the activity, those fields are lost. Rotation does this, and so does a process kill while the user is in the playing screen followed by a return. The fresh instance runs initData again and fires the same request. Nothing remembers which rows existed or how far the vertical list was scrolled.

Take a first response with three items that the user has scrolled through. After a rotation, the current lines give an empty list until a second round trip finishes. The three rows then come back scrolled to the top. If BaseUtil.isSuccess rejects that second body, only BaseUtil.loadMsg runs and the list stays empty, although the page had valid data a moment earlier. With the new lines, the three items and the scroll offset come back from the saved state at once, and no request goes out.

A second weakness sits in the binding. The row adapter gets mChineseYueDuListBean.getList(), but a row click hands over mDatas together with the adapter position. The field comment already warns that the positions are right only while a single response has been added. In the present flow a single instance probably never receives a second response, so the mismatch is latent. Restoring state makes it real, though. A restored page has mDatas but no parsed bean, so binding from the bean is no longer possible. I therefore make mDatas the single source. The adapter is built from mDatas, and onSuccess clears mDatas before adding the new items. Every later rebind then shows exactly what the player receives. If a second response of three items arrived, the current code would leave six entries in mDatas behind three rows. The new code leaves three.

For persistence I use the activity's saved instance state and skip any on-disk cache. The list is already shipped to ChineseYueDuPlayingActivity as a Serializable extra, and the comment there notes that each ListBean must be serializable for that to work. So the same ArrayList of ListBean can go into the Bundle with putSerializable, and no new format or storage is needed. I write a copy, new ArrayList<>(mDatas), so the Bundle does not share the live list. The vertical list's position comes from the LinearLayoutManager's own onSaveInstanceState, which returns a Parcelable. That Parcelable goes back through onRestoreInstanceState on the new manager. The RecyclerView applies it at the next layout, after the adapter is set.

An on-disk cache would keep the list across cold starts too. It would also mean deciding when the data goes stale and storing the server's shape locally. The task is about recreation, so the Bundle is the right scope. A saved list of this size is also already accepted by the intent to the player, so the Bundle should cope with it as well.

The awkward part is timing. initView and initData are probably called from BaseActivity's onCreate, which is why this activity does not override onCreate itself. onRestoreInstanceState comes too late, because it runs after onStart, when the request has already gone out. So I override onCreate and store the incoming Bundle in a field before calling super.onCreate. initData can then read that field while the base class runs it. initData drops the field once it has used it, so later code never touches a stale Bundle. This assumes BaseActivity declares onCreate as protected, the usual visibility, which still has to be checked. The override keeps that visibility.

initData now calls a small restore method. That method returns true only when the Bundle holds a non-empty list under the list key. In that case it refills mDatas, keeps the pending scroll state and returns, and initData binds the list without posting. In every other case initData calls getDataList just as before. That covers a first launch, where the Bundle is null. It covers a recreation before any response arrived, where nothing was saved. It also covers a saved list that turns out empty. An empty list has nothing worth keeping, and asking again is the more useful choice.

onSaveInstanceState writes state only when mDatas is non-empty. That matches the restore condition and leaves a page that never loaded with no leftover keys. It calls super first so the framework still saves its view state. If the layout manager has not been set yet, no scroll state is saved. A missing scroll state just means the restored list starts at the top.

bindChineseYueDuListData keeps the layout manager it creates in a local variable. After setting the adapter it applies the pending scroll state, if there is one, and then clears it. A later rebind, for instance after a fresh response, will not jump back to an old position. The books grid and its click handler stay as they are, and so does the "more" button with its single title extra. This feature does not concern them.

Several comments become false and must be fixed. The file header says initData posts to LISTEN_BOOK_INFO and that onSuccess appends to mDatas. The mChineseYueDuListBean comment says its list is what the row adapter displays. The mDatas comment describes append semantics and the position caveat. The onSuccess comment says the list is appended rather than replaced. The comment in bindChineseYueDuListData says the bean's list and mDatas must match. All of these get rewritten to describe replacement, restore-before-request and mDatas as the single source. mChineseYueDuListBean is still assigned in onSuccess, because other code may rely on the parsed bean existing after a load.

Callers see almost no difference. The test opens the activity with null, so the Bundle is null and the request is posted as before. The generated binding still calls onViewClicked with an unchanged signature. No public or package-visible name is renamed. The endpoint, the extras sent to the player and the extras sent to the list screen are untouched.

A test should pin down several things. First, a fresh start with no saved state posts LISTEN_BOOK_INFO exactly once. Second, after a successful response the saved Bundle contains the list under the list key, with the same size as the rows. Third, recreating the activity with that Bundle shows the same rows without a new post. Fourth, a row click after recreation passes the restored list and the tapped position. Last, a Bundle holding an empty list still triggers a request.

@@ -1,7 +1,8 @@
 /*
- * Main page of the reading-with-sound section. initData posts to LISTEN_BOOK_INFO, and onSuccess
- * matches that url, checks and decrypts the body, parses it into a ChineseYueDuListBean, appends
- * its items to mDatas and binds them into a vertical list. Tapping a list row opens
+ * Main page of the reading-with-sound section. initData first tries to restore the items the page
+ * held before it was recreated; only when there are none does it post to LISTEN_BOOK_INFO. onSuccess
+ * matches that url, checks and decrypts the body, parses it into a ChineseYueDuListBean, replaces
+ * mDatas with its items and binds them into a vertical list. Tapping a list row opens
  * ChineseYueDuPlayingActivity with the tapped position and all of mDatas. The "more" text opens
  * ChineseYueDuListActivity with only a title, and a four-column book grid opens the same screen
  * with a category's type, id and name.
@@ -9,6 +10,8 @@
 package com.miteren.koudai.chinesemodels.yuedemodel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
      * a compile-time constant.
      */
     private static final String LISTEN_BOOK_INFO = "http://api.app.example:81/chinese/listen_book_info/";
+    /**
+     * Keys under which the shown items and the scroll position of the list survive recreation.
+     */
+    private static final String STATE_LIST = "yuedu_list";
+    private static final String STATE_LIST_SCROLL = "yuedu_list_scroll";
 
     @BindView(R.id.tv_choose_role)
     CustomTitleBar titleBar;
@@ -60,20 +68,35 @@
     RecyclerView mRecyclerViewList;
 
     /**
-     * Parsed response; its list is what the row adapter displays.
+     * Last parsed response; it is not set when the list was restored from saved state.
      */
     private ChineseYueDuTotalBean.ChineseYueDuListBean mChineseYueDuListBean;  //   悦读有声列表
     private ChineseYueduBooksBean mChineseYueduBooksBean; //   书本分类
     /**
-     * Items handed to the playing screen. Each successful response appends to this list, so
-     * adapter positions index it correctly only while a single response has been added.
+     * Items shown in the list and handed to the playing screen. Each successful response replaces
+     * its contents, so adapter positions always index it correctly.
      */
     List<ChineseYueDuTotalBean.ChineseYueDuListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * State the activity was recreated with, kept until initData has looked at it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Scroll position of the list waiting to be applied at the next binding.
+     */
+    private Parcelable mListScrollState;
 
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_click_read;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, so initData can look at it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,7 +108,14 @@
 
     @Override
     public void initData() {
-        getDataList();
+        // A recreated page shows the items it held before instead of asking the server again.
+        boolean restored = restoreListState(mSavedState);
+        mSavedState = null;
+        if (restored) {
+            bindChineseYueDuListData();
+        } else {
+            getDataList();
+        }
     }
 
     private void getDataList() {
@@ -107,8 +137,9 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.t("悦读有声列表数据").e(decrypt);
                     mChineseYueDuListBean = GsonUtil.GsonToBean(decrypt, ChineseYueDuTotalBean.ChineseYueDuListBean.class);
-                    // The list is appended rather than replaced, which keeps earlier items if
-                    // another response arrives.
+                    // The list is replaced rather than appended, so the rows and the items handed
+                    // to the playing screen stay the same.
+                    mDatas.clear();
                     mDatas.addAll(mChineseYueDuListBean.getList());
                     bindChineseYueDuListData();                       //  悦读有声列表数据
                 } else {
@@ -121,6 +152,19 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty page asks the server again when recreated.
+        if (!mDatas.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mDatas));
+            RecyclerView.LayoutManager layoutManager = mRecyclerViewList.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @OnClick(R.id.tv_record)
@@ -163,11 +207,16 @@
      * 悦读有声列表数据适配器
      */
     private void bindChineseYueDuListData() {
-        // Rows come from the bean's list, while a click hands over mDatas, so the two must hold
-        // the same items in the same order.
-        ChineseYueduListAdapter mListAdapter = new ChineseYueduListAdapter(context, mChineseYueDuListBean.getList(), R.layout.item_error_question);
-        mRecyclerViewList.setLayoutManager(new LinearLayoutManager(context));
+        // Rows and the list a click hands over are both mDatas, so a position always matches.
+        ChineseYueduListAdapter mListAdapter = new ChineseYueduListAdapter(context, mDatas, R.layout.item_error_question);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerViewList.setLayoutManager(layoutManager);
         mRecyclerViewList.setAdapter(mListAdapter);
+        if (mListScrollState != null) {
+            // Applied once; a later binding starts from the top again.
+            layoutManager.onRestoreInstanceState(mListScrollState);
+            mListScrollState = null;
+        }
         mListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -181,4 +230,24 @@
         });
     }
 
+    /**
+     * Refills mDatas from the state the activity was recreated with.
+     *
+     * @return true when a non-empty list was restored, false when the data must be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll((List<ChineseYueDuTotalBean.ChineseYueDuListBean.ListBean>) saved);
+        mListScrollState = savedState.getParcelable(STATE_LIST_SCROLL);
+        return true;
+    }
+
 }
